A Chat Bubble Linker forgets where its entity is. The saved dimension and block coordinates are written once at bind time and never updated, so they go stale as soon as a linked mob walks away. Resolving also gives up as soon as the entity's chunk is not loaded, even when the saved position says where to look. Only anchor cleanup during unlinking uses that position today.

The linker should keep the entity's last known location current whenever it resolves the entity. When a lookup misses, resolving should use that location to find the entity. Tooltips and other callers should be able to read the saved position.

Today `bind` writes the UUID, the dimension id, the registry type id and the three integer coordinates into a fresh compound under LCBubbleLink. Nothing else ever writes to that compound: `resolve` only reads it, and `unlink` only deletes it. The coordinates are a snapshot of the entity's block position at the moment of binding and nothing more.

The coordinates are used in exactly one place. In `removeAnchor`, when `m_8791_` on the saved dimension's level misses, the code passes the saved coordinates to `m_46745_` and tries the UUID lookup once more. That fallback is never used in `resolve`. There, a miss in `player.m_284548_()` immediately produces "The linked entity is unloaded or unavailable." So the one piece of data that could recover an entity in an unloaded chunk sits unused on the path players hit most often.

The two gaps feed each other. The retry is only worth something if the coordinates are recent. For an anchor they probably are, since anchors are placed and left alone. For any other entity the coordinates are wrong as soon as it moves. I want the saved location to follow the entity every time it is successfully resolved, and I want `resolve` to fall back to that location the way `removeAnchor` already does.

Take a concrete case. An anchor is bound in the overworld at (120, 64, -40), and the player walks far enough away that its chunk unloads. Right now `resolve` calls `m_8791_`, gets null and returns the "unloaded or unavailable" failure. With the change, the same miss leads to `m_46745_` on a BlockPos of (120, 64, -40) in the player's level, then one more UUID lookup. If the anchor turns up, the dimension and type checks already passed or still follow, and the result is a success. If it still misses, the same failure message comes back as today.

A second case covers the refresh. A villager is bound at (10, 70, 10) and later resolved while standing at (30, 70, 12). Today the compound keeps (10, 70, 10) forever. With the change, the successful resolve writes (30, 70, 12). A later resolve while the villager stands still finds the stored values equal and writes nothing.

I avoid copying the chunk-load retry into `resolve`. Instead I pull it out of `removeAnchor` into one private helper that takes a ServerLevel, the UUID and a nullable saved position. It looks up by UUID, and on a miss with a position present it calls `m_46745_` and looks up once more. Both `removeAnchor` and `resolve` use it, so the rule of one retry and only with all three coordinates stays in one spot. Reading the position becomes its own helper as well. It returns a BlockPos when all three of X_TAG, Y_TAG and Z_TAG are present and null otherwise, which is the same all-or-nothing condition the inline `m_128441_` checks in `removeAnchor` use now.

Writing the location also becomes a helper, shared by `bind` and `resolve`. It computes the dimension id string the way `bind` already does and takes `m_20183_()` for the position. It compares both against what the compound holds, writes the dimension and the three coordinates only when something differs, and reports whether it wrote. `bind` still builds a fresh compound each time. On an empty compound the comparison always reports a difference, so binding writes every field just as before, and earlier link fields are still replaced rather than merged.

The comparison matters because of where `resolve` is called. It is used from the bubble targeting path, probably on every chat message that uses the linker. Rewriting the item's tag when nothing moved would mark the stack changed and cause needless inventory syncs. So `resolve` re-puts the compound onto the stack through `m_41784_().m_128365_` only when the helper reports a change. The nested compound returned by `m_128469_` is the stored one, so the values are already in place. Putting it back makes the update go through the stack's own tag setter rather than relying only on the in-place mutation.

The refresh happens only after every existing check has passed: bound, same dimension, entity found, `m_6084_` true, registry type id equal to the saved one. A dead entity or a different type that shares the UUID therefore never overwrites the location. Because the entity was found in the player's level after the dimension check, the dimension string it writes equals the stored one in practice. Only the coordinates really move, but the helper handles both uniformly.

Callers should also be able to see the position, so `LinkDescription` gains a `position` component. `describe` fills it from the new reader, so it is null when any coordinate entry is missing. The existing `uuid`, `dimension` and `entityType` accessors are unchanged. The item class reads a description through `describe`, and the command only calls `unlink`. Nothing else probably constructs a LinkDescription directly, but that still has to be checked, since the canonical constructor now takes four arguments. With the position in the description, `removeAnchor` no longer needs the raw link compound. I drop that parameter and have `unlink` pass only the description and the server. `unlink` still deletes the tag after the anchor attempt, and still returns false without touching an unbound stack.

The messages and their order in `resolve` stay exactly as they are. The only behavioural difference a caller sees is that "unloaded or unavailable" now comes back in fewer cases, namely when the retry finds the entity, and that the stack's stored coordinates move. The retry happens at most once per call and only in the player's current level, after the dimension check. The chunk it loads therefore belongs to the dimension the coordinates were saved for.

There are edge cases. A link written before coordinates existed, or one whose coordinates were stripped, gets a null position. It skips the retry in both `resolve` and `removeAnchor`, as the inline check does today. Its first successful resolve then writes all three coordinates, because a null saved position never equals the entity's BlockPos. A negative coordinate such as -40 round-trips through `m_128405_` and `m_128451_` unchanged, and BlockPos equality compares all three axes.

The comments need the same care. The file header, the `bind` Javadoc, the `removeAnchor` Javadoc and the `resolve` Javadoc all describe the coordinates as a bind-time snapshot or list only the current checks. I update each of them to mention the refresh and the retry. The inline comment about the retry moves to the helper that now owns it.

Tests should pin down several behaviours. Resolving an entity that has moved updates the three coordinate entries. Resolving one that has not moved leaves the stack's tag untouched. A failed check, such as a dead entity or a mismatched type, never changes the stored location. A compound missing any coordinate yields a null `position` from `describe` and no chunk load. `bind` still replaces every earlier field. Unlinking an anchor still removes it only when its type is the chat anchor.

@@ -3,9 +3,11 @@
  * under LCBubbleLink holding the entity's UUID, dimension id, entity type id and integer block
  * coordinates. bind writes that compound, and describe reads it back as a LinkDescription once
  * isBound confirms a UUID is present. resolve turns the description into a live entity for a
- * server player, reporting the first failing check as a message. unlink clears the compound and,
- * when the saved type is the chat anchor, first tries to remove that anchor from its saved
- * dimension.
+ * server player, reporting the first failing check as a message, and refreshes the saved
+ * dimension and coordinates whenever it succeeds so they follow the entity. Both resolve and the
+ * anchor cleanup in unlink fall back to loading the chunk at the saved coordinates once when the
+ * UUID lookup misses. unlink clears the compound and, when the saved type is the chat anchor,
+ * first tries to remove that anchor from its saved dimension.
  */
 package com.jalrora.lcchatbubbles.item;
 
@@ -50,18 +52,15 @@
 
     /**
      * Builds a fresh compound each time, so earlier link fields are replaced rather than merged.
-     * The type id comes from the Forge entity-type registry, and the coordinates are the entity's
-     * block position at the moment of binding.
+     * The type id comes from the Forge entity-type registry, and the dimension and coordinates are
+     * the entity's at the moment of binding; resolve keeps them current afterwards.
      */
     public static void bind(ItemStack stack, Entity entity) {
         CompoundTag linkTag = new CompoundTag();
         linkTag.m_128362_(UUID_TAG, entity.m_20148_());
-        linkTag.m_128359_(DIMENSION_TAG, entity.m_9236_().m_46472_().m_135782_().toString());
         ResourceLocation entityTypeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         linkTag.m_128359_(TYPE_TAG, entityTypeId.toString());
-        linkTag.m_128405_(X_TAG, entity.m_20183_().m_123341_());
-        linkTag.m_128405_(Y_TAG, entity.m_20183_().m_123342_());
-        linkTag.m_128405_(Z_TAG, entity.m_20183_().m_123343_());
+        writeLocation(linkTag, entity);
         stack.m_41784_().m_128365_(LINK_TAG, linkTag);
     }
 
@@ -76,7 +75,7 @@
             return false;
         }
         if (ANCHOR_TYPE.equals(description.entityType())) {
-            removeAnchor(stack.m_41783_().m_128469_(LINK_TAG), description, server);
+            removeAnchor(description, server);
         }
         stack.m_41784_().m_128473_(LINK_TAG);
         return true;
@@ -84,11 +83,11 @@
 
     /**
      * Returns without effect at each failed step: a dimension string for which m_135820_ gives
-     * null, a dimension the server does not return, or an anchor still not found after the retry.
-     * The final type comparison with ModEntities.CHAT_ANCHOR keeps any other entity type that
-     * shares the UUID from being removed.
-     */
-    private static void removeAnchor(CompoundTag linkTag, LinkDescription description, MinecraftServer server) {
+     * null, a dimension the server does not return, or an anchor still not found after the
+     * chunk-load retry at the saved position. The final type comparison with
+     * ModEntities.CHAT_ANCHOR keeps any other entity type that shares the UUID from being removed.
+     */
+    private static void removeAnchor(LinkDescription description, MinecraftServer server) {
         ResourceLocation dimensionId = ResourceLocation.m_135820_(description.dimension());
         if (dimensionId == null) {
             return;
@@ -97,22 +96,59 @@
         if (level == null) {
             return;
         }
-        Entity anchor = level.m_8791_(description.uuid());
-        // When the UUID lookup misses, the saved coordinates are passed to m_46745_ and the lookup
-        // is tried exactly once more. The retry is skipped if any of the three coordinate entries
-        // is absent.
-        if (anchor == null && linkTag.m_128441_(X_TAG) && linkTag.m_128441_(Y_TAG) && linkTag.m_128441_(Z_TAG)) {
-            level.m_46745_(new BlockPos(linkTag.m_128451_(X_TAG), linkTag.m_128451_(Y_TAG), linkTag.m_128451_(Z_TAG)));
-            anchor = level.m_8791_(description.uuid());
-        }
+        Entity anchor = findEntity(level, description.uuid(), description.position());
         if (anchor != null && anchor.m_6095_() == ModEntities.CHAT_ANCHOR.get()) {
             anchor.m_146870_();
         }
     }
 
     /**
+     * Looks the UUID up in the given level. When that misses and a saved position is known, the
+     * position is passed to m_46745_ and the lookup is tried exactly once more. A null position
+     * skips the retry.
+     */
+    private static Entity findEntity(ServerLevel level, UUID uuid, BlockPos savedPosition) {
+        Entity entity = level.m_8791_(uuid);
+        if (entity == null && savedPosition != null) {
+            level.m_46745_(savedPosition);
+            entity = level.m_8791_(uuid);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the saved block position, or null if any of the three coordinate entries is absent.
+     */
+    private static BlockPos savedPosition(CompoundTag linkTag) {
+        if (!linkTag.m_128441_(X_TAG) || !linkTag.m_128441_(Y_TAG) || !linkTag.m_128441_(Z_TAG)) {
+            return null;
+        }
+        return new BlockPos(linkTag.m_128451_(X_TAG), linkTag.m_128451_(Y_TAG), linkTag.m_128451_(Z_TAG));
+    }
+
+    /**
+     * Stores the entity's dimension id and block position in the link compound, but only when
+     * they differ from what is already stored. Returns whether anything was written, so callers
+     * can leave the stack untouched when the entity has not moved.
+     */
+    private static boolean writeLocation(CompoundTag linkTag, Entity entity) {
+        String dimension = entity.m_9236_().m_46472_().m_135782_().toString();
+        BlockPos position = entity.m_20183_();
+        boolean changed = !dimension.equals(linkTag.m_128461_(DIMENSION_TAG))
+            || !position.equals(savedPosition(linkTag));
+        if (changed) {
+            linkTag.m_128359_(DIMENSION_TAG, dimension);
+            linkTag.m_128405_(X_TAG, position.m_123341_());
+            linkTag.m_128405_(Y_TAG, position.m_123342_());
+            linkTag.m_128405_(Z_TAG, position.m_123343_());
+        }
+        return changed;
+    }
+
+    /**
      * Returns null for unbound stacks. The dimension and type strings are returned exactly as
-     * stored, with no validation.
+     * stored, with no validation. The position is the last known block position, or null when
+     * any coordinate entry is missing.
      */
     public static LinkDescription describe(ItemStack stack) {
         if (!isBound(stack)) {
@@ -122,15 +158,17 @@
         return new LinkDescription(
             linkTag.m_128342_(UUID_TAG),
             linkTag.m_128461_(DIMENSION_TAG),
-            linkTag.m_128461_(TYPE_TAG)
+            linkTag.m_128461_(TYPE_TAG),
+            savedPosition(linkTag)
         );
     }
 
     /**
      * Runs its checks in a fixed order and returns the message of the first one that fails:
      * unbound stack, a dimension id string different from the player's, no entity with that UUID
-     * in the player's level, an entity failing m_6084_, and a registry type id differing from the
-     * saved one.
+     * in the player's level even after loading the chunk at the saved position once, an entity
+     * failing m_6084_, and a registry type id differing from the saved one. On success the saved
+     * dimension and coordinates are updated to the entity's current ones if they changed.
      */
     public static Resolution resolve(ServerPlayer player, ItemStack stack) {
         LinkDescription description = describe(stack);
@@ -141,7 +179,7 @@
         if (!currentDimension.equals(description.dimension())) {
             return Resolution.failure("The linked entity is in another dimension.");
         }
-        Entity entity = player.m_284548_().m_8791_(description.uuid());
+        Entity entity = findEntity(player.m_284548_(), description.uuid(), description.position());
         if (entity == null) {
             return Resolution.failure("The linked entity is unloaded or unavailable.");
         }
@@ -152,10 +190,18 @@
         if (!currentType.toString().equals(description.entityType())) {
             return Resolution.failure("The linked entity no longer matches the saved entity type.");
         }
+        CompoundTag linkTag = stack.m_41783_().m_128469_(LINK_TAG);
+        if (writeLocation(linkTag, entity)) {
+            stack.m_41784_().m_128365_(LINK_TAG, linkTag);
+        }
         return Resolution.success(entity);
     }
 
-    public record LinkDescription(UUID uuid, String dimension, String entityType) {
+    /**
+     * position is the last saved block position of the linked entity, or null when the link
+     * holds no complete set of coordinates.
+     */
+    public record LinkDescription(UUID uuid, String dimension, String entityType, BlockPos position) {
     }
 
     /**
